The presenter's checks of what a camera can do are spelled out at more length than they need. The two-way talk and digital zoom checks repeat the same expression with a different key, and the session cast is written out wherever the object model is read or stored. The zoom check states its rule twice, followed by a return that should never be reached, and PTZ support goes through a needless flag. Please state each rule once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly the same for callers.

The weakness here is repetition in the questions this presenter asks about a camera. `hasTwowayTalk` and `hasDigitalZoom` are the same expression: cast the camera's session to `DeviceSession`, take its object model, ask `ProductFunctions.getBoolDefault` for a key and compare with `Boolean.TRUE`. Only the key differs. `getProductConfig` makes the same cast to reach the model, and `onObjectModelLoaded` makes it again to store one. Four places therefore know how the session is typed, although that is one fact.

`canZoom` has the same trouble in another form. It tests `isGroup()` negatively, then positively, and ends with `return false`. As long as `isGroup()` gives a steady answer, one of the two branches always returns, so the last line only suggests a third case that does not exist. Both branches ask for a cloud URL and for the channel to be absent from the cache info. They really differ only in which wrapper they ask, and in the group branch's null test. The local variable also hides the field of the same name, which makes the two branches harder to compare.

I want a small private accessor, `cameraSession()`, that owns the cast, and a private `hasCapability(String key)` that owns the boolean lookup. The two named checks stay as one-line methods, because `hasTwowayTalk` and `hasDigitalZoom` read better where they are called than a raw key would. I could have made the accessor return the object model directly, but then the storing side in `onObjectModelLoaded` would still need its own cast. Returning the session serves both reading and storing. The remark about a null default moves to the shared method and is worded for any capability, since the rule holds for both keys.

For `canZoom` I choose the wrapper first and then apply the rule once. The subtle point is that the group branch looks up its wrapper with the field `this.channel`, while the cache test uses the parameter `channel`. These can differ if someone asks about a channel other than the current one. It is tempting to unify them while I am there, but that would change results, so both stay as they are. The null test now covers the plain device too. That is harmless: `isGroup()` has already been called on that same wrapper, so it cannot be null by then.

Take a plain device with a cloud URL whose cache info contains only channel 3. Today `canZoom(3)` goes through the first branch and gives false, and `canZoom(1)` gives true. Under the new form the chosen wrapper is the device itself, the null test passes, and the answers are again false and true. For a group whose current channel has no wrapper, today's second branch stops at the null test and gives false; the new single return stops at the same test with the same answer.

The capability lookups work out just as simply. If the default for `Product.Capability.DigitalZoom` is null, `Boolean.TRUE.equals(null)` is false now, and it is still false when the key arrives as an argument. A default of true gives true both ways. The model is still read from the session at each call, so a model stored by `onObjectModelLoaded` is seen by the next check. I do not want to hold the session in a field, because `playerSource` can probably change with the channel and a kept copy could go stale.

In `updatePtzControls` the flag `supported` only carries the condition from one `if` to the next. Testing `ptzControl` directly in the second `if` gives the same outcomes: a null controller, or one without PTZ support, leads to `disablePtz()`, and otherwise `enablePtz()` is called.

Callers should notice nothing. `LiveControl4LandFragment` creates the presenter without arguments and holds it as a `ZoomPresenter`, and no public signature changes; both new methods are private. A test should pin down `canZoom` for a plain device and for a group, including a missing channel wrapper and a group query where the argument differs from the current channel, since that last case is the easiest to break by accident. True, false and null capability defaults deserve a case each as well.

@@ -149,15 +149,24 @@
             }
     }
 
+    private DeviceSession cameraSession() {
+        return (DeviceSession)this.playerSource.getSession();
+    }
+
+    /**
+     * Reads the default of a boolean capability from the current camera's object model.
+     */
+    private boolean hasCapability(String key) {
+        // A null default fails Boolean.TRUE.equals, so it counts as not having the capability.
+        return Boolean.TRUE.equals(ProductFunctions.getBoolDefault(cameraSession().getObjectModel(), key));
+    }
+
     private boolean hasTwowayTalk() {
-        // A null default fails Boolean.TRUE.equals, so it counts as having no two-way talk.
-        return Boolean.TRUE.equals(ProductFunctions.getBoolDefault(((DeviceSession)this.playerSource.getSession())
-                .getObjectModel(), "Product.Capability.TwowayTalk"));
+        return hasCapability("Product.Capability.TwowayTalk");
     }
 
     public DMPProductConfig getProductConfig(String key) {
-        DMPObjectModelInfo info = ((DeviceSession)this.playerSource.getSession()).getObjectModel();
-        return ProductFunctions.findProductFun(info, key);
+        return ProductFunctions.findProductFun(cameraSession().getObjectModel(), key);
     }
 
     private void onTalkModeLoaded(DMPMessageError error, String code, DMPGetPropertyListRespData data) {
@@ -194,15 +203,10 @@
         // Same rule as PlaybackPreviewPresenter.canControl: a cloud URL is needed and the channel
         // must be absent from the cache info. For a group, the current channel's wrapper is
         // checked, and a missing wrapper gives false.
-        if (!this.deviceWrapper.isGroup()) {
-            DeviceWrapper deviceWrapper = this.deviceWrapper;
-            return deviceWrapper.hasCloudUrl() && !deviceWrapper.getCacheInfo().contains(channel);
-        }
-        if (this.deviceWrapper.isGroup()) {
-            DeviceWrapper deviceWrapper = this.deviceWrapper.getChannelWrapper(this.channel);
-            return deviceWrapper != null && deviceWrapper.hasCloudUrl() && !deviceWrapper.getCacheInfo().contains(channel);
-        }
-        return false;
+        DeviceWrapper target = this.deviceWrapper.isGroup()
+                ? this.deviceWrapper.getChannelWrapper(this.channel)
+                : this.deviceWrapper;
+        return target != null && target.hasCloudUrl() && !target.getCacheInfo().contains(channel);
     }
 
     @Override
@@ -260,7 +264,7 @@
     private void onObjectModelLoaded(DMPObjectModelInfo info) {
         if (getView() == null)
             return;
-        ((DeviceSession)this.playerSource.getSession()).setObjectModel(info);
+        cameraSession().setObjectModel(info);
         // Each model that arrives builds and initialises a new PTZ controller, which replaces the
         // previous one.
         this.ptzControl = DmpSdk.getInstance().createPtz(this.playerSource.getDeviceId(), info);
@@ -277,14 +281,8 @@
     private void updatePtzControls() {
         if (getView() == null)
             return;
-        boolean supported;
+        // PTZ support enables the PTZ controls; without it the view disables them.
         if (this.ptzControl != null && this.ptzControl.getSupportPTZ()) {
-            supported = true;
-        } else {
-            supported = false;
-        }
-        // PTZ support enables the PTZ controls; without it the view disables them.
-        if (supported) {
             getView().enablePtz();
         } else {
             getView().disablePtz();
@@ -312,8 +310,7 @@
     }
 
     private boolean hasDigitalZoom() {
-        return Boolean.TRUE.equals(ProductFunctions.getBoolDefault(((DeviceSession)this.playerSource.getSession())
-                .getObjectModel(), "Product.Capability.DigitalZoom"));
+        return hasCapability("Product.Capability.DigitalZoom");
     }
 
     private void updateZoom() {
